A volume search that cannot work says little or nothing useful. When the volume table cannot be fetched, the status says only "Search failed!", the cause is lost, and the search still filters with no table. When a name, disk group or size criterion is chosen but its value is blank, the search runs anyway. In both cases please stop and tell the user what is wrong: the reason for the failed fetch, or which value to enter. A size of zero counts as no size. Earlier results and their filter description should stay untouched.

The weak spot is begin_search. It calls setCriteria, shows "Searching...", and fetches the volume table if basetable is still null. If the fetch throws, the catch block sets "Search failed!" and ends, and control falls out of the if. The next statement is dofilter with a null basetable, and after it the panel registers itself with the parent as the current search panel. So a failed fetch is reported and then ignored. What dofilter does with a null table still has to be checked, but nothing good can come of it: either it fails in its own way or it covers the message with one of its own.

The catch block also throws away the exception. A lost connection and a refused call both read "Search failed!", although the exception probably carries a sentence that tells them apart. I append its message to the existing text when there is one, and keep the plain text when getMessage returns null. I prefer that to the exception's toString, which would put a class name in front of an administrator. The appended part is not translated, which I accept because the translated part still leads.

The second gap is on the input side. Nothing in begin_search asks whether a chosen criterion has a value, so "Disk Group Is" with an empty field goes straight to the filter. The user then sees a result that answers a question nobody asked, with no hint that a field was forgotten. I want a check that names the first missing value, going through name, disk group and size in turn. Index 0 is the "any" entry in each choice, so a criterion left there needs no value and is skipped. For the two text fields I trim before testing, so a field holding only blanks counts as empty.

Size needs a different test. The panel reads it through valueOf, which probably gives 0 for an empty field, so an empty field and a typed zero look the same from here. I therefore refuse anything not above zero and word the message as "Enter a size greater than zero.", which is right for both. This does refuse "Size > 0", but that should select the same volumes as "Any Size", so little is lost. A blank "Disk Group Is" is refused as well; if someone relies on it to find volumes outside any group, that use goes away, and I think a clear prompt is worth more.

Order matters here. setCriteria rebuilds the buffer that getFilterDescription returns, and the parent's tear-off reads that description. If the check ran after setCriteria, a refused search would leave old results on screen under a new description. So the value check comes first, then the fetch, and only then setCriteria, directly before dofilter. The description changes only when a search really goes ahead.

Take a fetch that throws with the message "connection refused". Today the status is set to "Search failed!", dofilter receives null and the panel is registered. With the new flow the status reads "Search failed! connection refused" and the method returns before any of that. basetable is still null, so the next attempt fetches again. Or take "Disk Group Is" with two spaces in the field: today it is filtered, while afterwards the status asks for a disk group and no fetch happens.

I test basetable for null after the try block instead of returning from inside the catch. That way a fetch that returns null without throwing takes the same exit, with just "Search failed!" as its text. The signature of begin_search stays as it is, and VMObjectSearch still builds the panel by passing itself. The three new prompts go through resource.getText like the others, so the text catalogue probably needs entries for them, and what it does with an unknown key has to be checked.

A test should pin down that a throwing fetch never reaches dofilter or setCurrentSearchPanel, that the exception's message shows up, and that a second search retries. It should also cover each blank criterion alone, two blank at once to fix the order, and all three on "any", which must still search. Finally, after one good search, a refused one must leave getFilterDescription returning the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows three choice-and-field pairs for name, disk group and size, turns them into a VolumeSearch
- * plus a readable description, and filters the server's volume table through it. begin_search runs
- * setCriteria first so the search object and description match the current inputs. It then filters
- * and registers this panel with the parent frame, whose tear-off reads getFilterDescription. The
- * volume table is fetched once and reused.
+ * plus a readable description, and filters the server's volume table through it. begin_search
+ * refuses a chosen criterion without a value and stops when the volume table cannot be fetched.
+ * Only then does it run setCriteria, so the description always belongs to a search that went ahead.
+ * It then filters and registers this panel with the parent frame, whose tear-off reads
+ * getFilterDescription. The volume table is fetched once and reused.
  */
 package vrts.vm.tools;
 
@@ -140,6 +141,23 @@
         } else {
             size_txt.setEditable(true);
         }
+    }
+
+    /**
+     * Returns the message for the first criterion that is chosen but has no value, or null if
+     * the search can go ahead. Index 0 is the "any" entry, which needs no value.
+     */
+    private String getMissingValueMessage() {
+        if (name_choice.getSelectedIndex() != 0 && name_txt.getText().trim().length() == 0) {
+            return resource.getText("Enter a volume name to search for.");
+        }
+        if (dg_choice.getSelectedIndex() != 0 && dg_txt.getText().trim().length() == 0) {
+            return resource.getText("Enter a disk group to search for.");
+        }
+        if (size_choice.getSelectedIndex() != 0 && size_txt.valueOf() <= 0) {
+            return resource.getText("Enter a size greater than zero.");
+        }
+        return null;
     }
 
     /**
@@ -279,21 +297,34 @@
 
     /**
      * Filter the objects in the volume table through our search
-     * object.
+     * object. If a value is missing or the table cannot be fetched, only a message is shown.
      */
     public void begin_search() {
-        // set the instance variables
-        setCriteria();
-        // The table is fetched only on the first search; if that fetch throws, the status shows
-        // "Search failed!".
+        String problem = getMissingValueMessage();
+        if (problem != null) {
+            parent.setInfoMessage(problem);
+            return;
+        }
+        // The table is fetched once; after a failed fetch it stays null and the next search retries.
         parent.setInfoMessage(resource.getText("Searching..."));
         if (basetable == null) {
+            String reason = null;
             try {
                 basetable = session.vmServer.getVolumeTable();
             } catch (Exception e) {
-                parent.setInfoMessage(resource.getText("Search failed!"));
+                reason = e.getMessage();
             }
-        }
+            if (basetable == null) {
+                problem = resource.getText("Search failed!");
+                if (reason != null) {
+                    problem += " " + reason;
+                }
+                parent.setInfoMessage(problem);
+                return;
+            }
+        }
+        // set the instance variables
+        setCriteria();
         dofilter(basetable, volumeSearch);
         // Registers this panel so the parent's tear-off uses this description.
         parent.setCurrentSearchPanel(this);
@@ -301,6 +332,7 @@
 
     /**
      * Returns the description from the last setCriteria, which is empty before the first search.
+     * A search that stops with a message leaves it unchanged.
      */
     public String getFilterDescription() {
         return sb.toString();
